A DisplayMode written with attachParcel cannot be read back with parseParcel, because parseParcel insists on a leading count of 9 that attachParcel never writes. Callers need a way to read the bare nine-field layout without duplicating the field order themselves.

Today parseParcel first reads one int and requires it to be exactly 9. Only then does it read vic, format, pixelFormat, bitDepth, the name string, width, height, progressive and fieldRate. attachParcel writes those same nine fields in the same order but with no count in front. The two halves of the class therefore do not round-trip. Any code that holds a bare layout has to spell out the nine reads itself, and DisplayAvailableMode probably does exactly that inline for each of its modes. That inline copy is what the header comment warns can drift out of step.

Take a mode with vic 16 that is written with attachParcel and rewound. parseParcel consumes 16 as the count, logs "length is not equals" and returns null. A worse case is vic 9. The check passes, and every later field lands one slot off: format becomes vic, and the name is read from where width was. I want a public static reader that takes the nine fields exactly as attachParcel emits them. With it, the vic 16 example comes back with vic 16 and every other field intact.

Rather than keep two copies of the reads, parseParcel keeps its null check and count check and then hands off to the new reader. This way the field order lives in one place for reading and one for writing. The comments about readString placement and about progressive being true only for 1 move along with the reads, so they stay accurate. Relaxing parseParcel to accept a missing count is not an option: its reply parcels carry the count, and guessing would be ambiguous for vic 9. parseParcel's behaviour stays as it is, including that the count is already consumed when it returns null.

The new reader logs and returns null for a null parcel, in the same style as the other two methods. It reads from the parcel's current position, so a caller must rewind with setDataPosition before reading. A test should write a mode with attachParcel, rewind, read it back and compare every field, including a name and progressive false. It should also confirm that parseParcel still returns null when the count is not 9.

@@ -46,20 +46,7 @@
             TvMwLogTool.error(TAG, "length is not equals");
             return null;
         }
-        DisplayMode dm = new DisplayMode();
-        dm.setVic(pra.readInt());
-        dm.setFormat(pra.readInt());
-        dm.setPixelFormat(pra.readInt());
-        dm.setBitDepth(pra.readInt());
-        // The name is read with readString between the fourth and fifth ints, so it must be
-        // written with writeString at the same point, as attachParcel does.
-        dm.setName(pra.readString());
-        dm.setWidth(pra.readInt());
-        dm.setHeight(pra.readInt());
-        // progressive is true only for 1; any other int reads as false.
-        dm.setProgressive(pra.readInt() == 1);
-        dm.setFieldRate(pra.readInt());
-        return dm;
+        return readFields(pra);
     }
 
     /**
@@ -80,6 +67,31 @@
         pra.writeInt(height);
         pra.writeInt(progressive ? 1 : 0);
         pra.writeInt(fieldRate);
+    }
+
+    /**
+     * Reads the nine fields exactly as attachParcel writes them, with no leading count, from the
+     * parcel's current position. A null parcel is logged and null is returned.
+     */
+    public static DisplayMode readFields(Parcel pra) {
+        if (pra == null) {
+            TvMwLogTool.error(TAG, "pra is null");
+            return null;
+        }
+        DisplayMode dm = new DisplayMode();
+        dm.setVic(pra.readInt());
+        dm.setFormat(pra.readInt());
+        dm.setPixelFormat(pra.readInt());
+        dm.setBitDepth(pra.readInt());
+        // The name is read with readString between the fourth and fifth ints, so it must be
+        // written with writeString at the same point, as attachParcel does.
+        dm.setName(pra.readString());
+        dm.setWidth(pra.readInt());
+        dm.setHeight(pra.readInt());
+        // progressive is true only for 1; any other int reads as false.
+        dm.setProgressive(pra.readInt() == 1);
+        dm.setFieldRate(pra.readInt());
+        return dm;
     }
 
     public int getBitDepth() {
